The rules step of the flat form holds on to more than it should when the user leaves it. The injected rules adapter stays attached to the list of a view that has been destroyed, so that list is kept in memory and still receives updates. Navigation events are also followed blindly: two of them arriving close together can crash the app, or move the user back two steps instead of one.

We want the old list let go when its view is destroyed, and leaving the step to happen only once. Routes and arguments must stay as they are.

Today `bindUi` does everything: it attaches `rulesAdapter` to the `RecyclerView` and then observes three events, each of which navigates away directly. Both problems come from the same oversight. The code treats the fragment, its view and its place in the navigation graph as if they shared one lifetime, and they do not.

I take the list first. `rulesAdapter` is injected into the fragment, so it lives as long as the fragment instance does. The view is shorter-lived: when Next navigates to the description step, the navigation library normally replaces the fragment and puts it on the back stack, which destroys the view but keeps the instance. When the user comes back, `onViewCreated` runs again and the same adapter is attached to a new `RecyclerView`. Nothing in `bindUi` ever detaches the old one.

This matters because `RecyclerView` registers itself as an observer on its adapter, and the adapter therefore refers back to it. With the present lines, a user who goes forward and returns twice leaves one adapter observed by three lists, two of which belong to destroyed views. Each of those also keeps its parent view hierarchy reachable. If the list is released in `onDestroyView`, the same trip ends with one adapter and one observing list, the one on screen.

To release it I need a reference to the list that belongs to the current view. I keep it in a private nullable `rulesRecyclerView`, set when the view is created and cleared in `onDestroyView` after its adapter is set to null. I could look it up again by id while the view is being destroyed, but a field states the lifetime more plainly. I also considered a new adapter for each view, but the adapter comes from Dagger, and the view model or a binding may well feed that same instance, so replacing it here is riskier than detaching it. `DaggerApplicationComponent` injects this fragment through its existing `inject` method, and a private, uninjected field asks nothing new of it.

The second problem is navigation. Each observer calls `findNavController()` and navigates at once, without asking whether the rules step is still the current destination. `NavController` changes its current destination inside `navigate` itself, whereas the fragment transaction that removes the view runs a little later. During that gap the observers on `viewLifecycleOwner` are still active, so another event can reach them. Pressing two buttons at the same moment is enough to produce that, and so is a double tap if the view model does some work before it raises the event, which it probably does in some cases.

Take a next event followed immediately by a postpone event. Under the present lines the first one moves the controller to the description step. The second then asks for `action_flatRulesFragment_to_flatListFragment`, which the description destination does not know, and `navigate` throws an `IllegalArgumentException`. Under the new lines the second request finds that the current destination lacks the action and does nothing, so the user simply arrives at the description step.

The back route fails more quietly. Suppose two back events arrive with `FormNavigationType.Add` as the first value of the pair. Today `navigateUp` runs twice, and since it needs no action id, nothing stops the second call from popping the step before this one as well. With the check in place, the first call pops the rules step and the second one is ignored, so the user moves back exactly one step. This is why the check has to cover `navigateUp` too, and not only the calls that could throw.

I put the check in one helper, `leaveStep`, which takes the navigation as a lambda on `NavController`. It tests whether the current destination can resolve the action that leads from the rules step to the flat list. Comparing destination ids would read more directly, but it relies on the destination being called `flatRulesFragment`, which the action names only suggest. The action id is already used in this fragment, so it is certain to exist. If that action turned out to be declared on the enclosing graph, the test would always pass and behaviour would be what it is today; the name makes that unlikely, but the graph is worth checking.

Other remedies are weaker. Catching the `IllegalArgumentException` would hide genuine mistakes in the graph and would do nothing for the double `navigateUp`. A boolean recording that the step has been left would have to be reset whenever the user returns to the same fragment instance, and forgetting that would leave the buttons dead. Asking the controller each time keeps no state, so coming back to the step makes navigation work again by itself.

The routes themselves stay as they are. Next still passes the flat data in Add mode, postponing still passes `false`, and back outside Add mode still opens the preview with a description-args bundle built with `FormNavigationType.Add`. That last combination looks odd, but the comment beside it describes the bundle as intended, so I leave it alone. Since `bindUi` would now mix even more concerns, I split it into a list function and one function per event, called in the same order as before. The list function receives the non-null `view` from `onViewCreated`, which makes `view!!` unnecessary.

There are two edge cases to weigh. Detaching the adapter empties the list immediately, so if the graph defines an exit animation, the list may look blank while the animation plays. I accept that in exchange for a release point that is easy to follow. Scroll position should survive, because the fragment manager saves the view state before it calls `onDestroyView`. An ignored event is most likely consumed as well, which is right, because replaying it after the user returns would send them away again.

Tests should pin down both halves. One should destroy the view while keeping the fragment, and check that the old list has a null adapter and that a recreated view has `rulesAdapter` attached. Others should raise a next event and then a postpone event, expecting the description destination and no exception, and raise two back events in Add mode, expecting a single pop. A final test should go forward, return and press Next again, to prove that the step can be left a second time.

@@ -3,7 +3,8 @@
  * binds FlatRulesViewModel to a data-bound layout. The view model is built lazily from the
  * injected factory. Its events are observed after the view exists. Next goes to the description
  * step in Add mode, back pops or opens preview depending on the form mode, and postpone returns to
- * the flat list.
+ * the flat list. The adapter is detached from the list when the view is destroyed, and navigation
+ * events that arrive after the step has been left are ignored.
  */
 package com.welrizo.ui.view.flat_rules
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.welrizo.domain.model.FormNavigationType
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FlatRulesViewModel>
+
+    // The list of the current view; null while the fragment has no view.
+    private var rulesRecyclerView: RecyclerView? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -59,50 +64,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUi()
+        bindRulesList(view)
+        observeNavigateNext()
+        observeNavigateBack()
+        observePostpone()
     }
 
-    private fun bindUi() {
-        // view is set here because bindUi runs from onViewCreated; the injected adapter is
-        // attached to the list.
-        view!!.findViewById<RecyclerView>(R.id.rulesRecyclerView).apply {
+    override fun onDestroyView() {
+        // The injected adapter outlives the view, so it must not keep observing this list.
+        rulesRecyclerView?.adapter = null
+        rulesRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun bindRulesList(view: View) {
+        rulesRecyclerView = view.findViewById<RecyclerView>(R.id.rulesRecyclerView).apply {
             adapter = rulesAdapter
         }
+    }
 
+    private fun observeNavigateNext() {
         // The flat data in the event is passed to the description step in Add mode.
         viewModel.navigateNextEvent.observeEvent(viewLifecycleOwner) {flatData->
             val action = FlatDescriptionFragmentArgs.Builder(flatData, FormNavigationType.Add)
                     .build()
-            findNavController().navigate(
-                    R.id.action_flatRulesFragment_to_flatDescriptionFragment,
-                    action.toBundle()
-            )
+            leaveStep {
+                navigate(
+                        R.id.action_flatRulesFragment_to_flatDescriptionFragment,
+                        action.toBundle()
+                )
+            }
         }
+    }
 
+    private fun observeNavigateBack() {
         // The pair's first value picks the route; adding pops back a step.
         viewModel.navigateBackEvent.observeEvent(viewLifecycleOwner) {
             if (it.first == FormNavigationType.Add)
-                findNavController().navigateUp()
+                leaveStep { navigateUp() }
             else {
                 val action = FlatDescriptionFragmentArgs
                         .Builder(it.second, FormNavigationType.Add).build()
                 // Outside Add mode the preview screen receives the pair's second value in a
                 // description-args bundle.
-                findNavController().navigate(
-                        R.id.action_flatRulesFragment_to_flatPreviewFragment,
+                leaveStep {
+                    navigate(
+                            R.id.action_flatRulesFragment_to_flatPreviewFragment,
+                            action.toBundle()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun observePostpone() {
+        viewModel.postponeEvent.observeEvent(viewLifecycleOwner) {
+            // Postponing leaves the form for the flat list, passing false as its only argument.
+            val action = FlatListFragmentArgs.Builder(false).build()
+            leaveStep {
+                navigate(
+                        R.id.action_flatRulesFragment_to_flatListFragment,
                         action.toBundle()
                 )
             }
         }
+    }
 
-        viewModel.postponeEvent.observeEvent(viewLifecycleOwner) {
-            // Postponing leaves the form for the flat list, passing false as its only argument.
-            val action = FlatListFragmentArgs.Builder(false).build()
-            findNavController().navigate(
-                    R.id.action_flatRulesFragment_to_flatListFragment,
-                    action.toBundle()
-            )
-        }
+    /**
+     * Runs [leave] only while the rules step is the current destination. The controller moves on
+     * before this view is destroyed, so a second event can still arrive after the step was left.
+     */
+    private fun leaveStep(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Only the rules step can resolve its own action to the flat list.
+        val isCurrentStep = navController.currentDestination
+                .let { it?.getAction(R.id.action_flatRulesFragment_to_flatListFragment) } != null
+        if (isCurrentStep)
+            navController.leave()
     }
 
     /**
